There is no way to find a user profile from a name as a person types it, for example in a search box or while writing an @mention. Today, code that needs this compares raw strings itself, so "@bob", "Bob" and "bob  " are treated as different names. Profiles need a single, shared rule for whole-name and prefix matching. It should ignore case, surrounding whitespace, repeated whitespace and a leading @. A profile with no user name should never match. A name that arrives as JSON null should count as no name, not as the text "null".

The class's whole job beyond its parent is to carry the user name. It reads the name from the "name" key with trimming, accepts it trimmed through setLabel, and hands it out as getHash. What it does not offer is any way to ask whether a given piece of text refers to this profile. The only comparison it has is equals. That compares the raw stored names exactly, after mapping null to "". It is the right rule for "did this profile change", but the wrong one for "is this the person the user typed".

People type names in loose forms. They add an @ in front because that is how mentions look. They get the case wrong, or leave a trailing space or a double space between words. Today every caller that wants to match a name would build its own comparison. Those comparisons would drift apart, so a search could find someone that mention completion misses. The rule belongs next to the name itself, in this class.

I want one public static function that reduces any name-like text to a matching key. The steps are: skip leading whitespace and @ characters, fold each inner run of whitespace into a single space, drop trailing whitespace, and lower-case the rest. Null and text that reduces to nothing both give "". On top of that I add a static two-name comparison. Then come two instance checks: matchesUserName for a whole-name match and matchesUserNamePrefix for completing a name while it is still being typed. I also add hasUserName so callers can skip profiles that have nothing to match on.

Lower-casing uses Locale.ROOT, so the key does not depend on the device language. A default-locale lower-case would turn a capital I into a dotless i under a Turkish locale, and "Ivan" would stop matching "ivan" on those phones. That is why the change needs an import of java.util.Locale.

I walk the characters by hand rather than use a regular expression for the whitespace. Character.isWhitespace covers more than trim does, including wide and ideographic spaces from other keyboards. Two loops, the second with a pending-space flag, do the leading skip, folding and trailing drop in one pass. The flag is only set once the key has content, so whitespace that follows the skipped @ signs never becomes a leading space. A space is only written when another visible character follows, so trailing whitespace never reaches the key. The @ is kept as a private constant, so nobody has to guess why that one character is special.

The instance checks read the name through getHash, not the private field. getHash is not final, and at least one object subclass overrides it to supply its own name. Matching through the field would make that subclass unfindable by the name it reports everywhere else. hasUserName follows the same path. Going through the overridable method keeps matching consistent with what the rest of the program treats as the profile's name.

I leave equals, toJson, toJsonSummary and setLabel as they are. The stored name is still exactly the trimmed text, and getHash still returns it unchanged. Anything that keys caches or requests on the hash sees the same values as before. I considered normalising the stored name itself, by collapsing spaces or stripping a leading @ in loadJson and setLabel. That would change what getHash returns for existing profiles, and what toJson writes back. That is a stored-format change I do not want. The matching key is derived on demand and never written anywhere.

There is one related gap in loadJson. It reads the name with optString("name").trim(), and its comment correctly says a missing key gives "". A key that is present with a JSON null value is a different case. optString does not treat that as missing, and depending on the org.json implementation it can come back as the four letters null. Such a profile would then claim a user name. hasUserName would say true, and a search for "null" would find it. I check isNull first, which is true for both a missing key and a JSON null, and use "" in that case. I extend the existing comment to say so. A genuine name spelled "null" in a JSON string is not affected, because isNull is false for strings.

Here is an example with values. A profile loaded from {"name": "  Bob   Smith "} stores "Bob   Smith", because trim only touches the ends, and getHash returns that. Its key is "bob smith". A query of "@bob smith" reduces to "bob smith", so matchesUserName gives true. A query of " @Bob" used as a prefix reduces to "bob", which starts the key, so matchesUserNamePrefix gives true. Under the present code there is no such check, and the raw strings "Bob   Smith" and "@bob smith" are simply unequal.

A second example covers the null name. For {"name": null}, the present loadJson can store "null", so getHash returns "null". With the isNull check it stores "", getHash returns "", and hasUserName is false. For a profile whose name came through setLabel(null), getHash returns null and userNameKey maps that to "". Neither matching method can succeed, and neither throws.

Empty queries need a decision. A query of "", "   " or a lone "@" reduces to "". I make both matching methods return false for it, rather than letting an empty prefix match everybody. The comparison helper also refuses two empty keys. Two nameless profiles are not "the same user name" in any useful sense. If a caller wants a lone @ to list everyone, it can decide that itself before calling.

Because every leading @ is skipped, "@@bob" and "bob" share a key. A stored name that itself begins with @ likewise matches its plain form. I accept that, since the point is to ignore the mention marker however it is typed. The header comment of the class gains two sentences describing the matching rule and the JSON null handling, so the summary at the top stays true.

Tests should pin down several things. First, the key for null, "", " @ " and "@@". Second, folding of inner tabs and repeated spaces, and the absence of a trailing space. Third, case-insensitivity that holds with the default locale set to Turkish. Fourth, whole-name versus prefix behaviour, such as "bob" matching "Bob Smith" only as a prefix. Fifth, empty queries never matching. Sixth, a subclass that overrides getHash being matched by its override. Seventh, loadJson on {"name": null} yielding an empty getHash with hasUserName false, while {"name": "null"} still yields "null".

@@ -1,7 +1,9 @@
 /*
  * A Peer that also holds a trimmed user name, read from and written to the "name" JSON key and
  * returned as the hash, while the inherited name goes under "user". The factory methods return
- * null for null, empty or unparsable input, or when loadJson rejects the object.
+ * null for null, empty or unparsable input, or when loadJson rejects the object. A JSON null under
+ * "name" counts as no user name. Typed names and queries are matched against the user name
+ * ignoring case, a leading '@', and surrounding or repeated whitespace.
  */
 package app.profile2;
 
@@ -14,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserProfile extends Peer {
+    // Marker people type before a user name when mentioning or searching; ignored when matching.
+    private static final char MENTION_PREFIX = '@';
+
     @Nullable
     private String userName;
 
@@ -39,6 +46,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a user name, or text typed to find one, to the form used for matching: leading
+     * whitespace and '@' characters are skipped, inner whitespace runs become one space, trailing
+     * whitespace is dropped and the rest is lower-cased. Returns "" for null.
+     */
+    @NonNull
+    public static String userNameKey(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            char c = value.charAt(start);
+            if (c != MENTION_PREFIX && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        StringBuilder key = new StringBuilder(length - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two user names match under userNameKey. Names that reduce to nothing never
+     * match, not even each other.
+     */
+    public static boolean sameUserName(@Nullable String first, @Nullable String second) {
+        String key = userNameKey(first);
+        return !key.isEmpty() && key.equals(userNameKey(second));
     }
 
     @Override
@@ -127,14 +179,22 @@
             return false;
         }
         // optString gives "" for a missing key, so after a successful load the user name is never
-        // null.
-        userName = jSONObject.optString("name").trim();
+        // null. A JSON null is treated like a missing key instead of being read as text.
+        userName = jSONObject.isNull("name") ? "" : jSONObject.optString("name").trim();
         return true;
     }
 
     @Override
     public String getHash() {
         return userName;
+    }
+
+    /**
+     * Tells whether this profile has a non-empty user name, as returned by getHash.
+     */
+    public final boolean hasUserName() {
+        String hash = getHash();
+        return hash != null && !hash.isEmpty();
     }
 
     @Override
@@ -145,4 +205,24 @@
         }
         userName = label;
     }
+
+    /**
+     * Tells whether the query names this profile, ignoring case, a leading '@', and surrounding or
+     * repeated whitespace. A profile without a user name, or an empty query, never matches.
+     */
+    public final boolean matchesUserName(@Nullable String query) {
+        return sameUserName(getHash(), query);
+    }
+
+    /**
+     * Like matchesUserName, but the query only has to be the start of the user name, as while a
+     * mention is still being typed. An empty query never matches.
+     */
+    public final boolean matchesUserNamePrefix(@Nullable String prefix) {
+        String key = userNameKey(prefix);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return userNameKey(getHash()).startsWith(key);
+    }
 }
